The status list redoes all its setup work for every row it draws. Each time a row comes into view, the adapter inflates a new row layout. It also looks up its child views again, reloads the colour array from resources, creates a new random generator and attaches a new click listener. Long status lists therefore scroll less smoothly than they should and churn memory.

Rows should be recycled and this repeated work avoided. What the user sees must stay the same:
- the flattened text on each row
- a random background from the same colours
- the "more" button opening the read screen with the right index
- the ad shown on even rows

Right now getView ignores convertView completely. Every call runs View.inflate on status_listitem and then calls findViewById for the card, the linear layout, the button and the text view. It also calls getIntArray on R.array.androidcolors, builds a new Random and creates a new anonymous OnClickListener. A ListView calls getView for every row that scrolls in and again on every relayout, so all of this sits squarely on the scrolling path. The comment above the inflate says so directly: a fresh row is inflated on every call and convertView is not reused.

The cure this adapter's own signature points to is the usual recycling pattern. When convertView is non-null, it is a row the list has finished with, and it can be rebound instead of inflated. To spare the findViewById calls as well, I keep the looked-up views in a small holder object stored as the row's tag. I only need the three views that are actually touched. The CardView lookup assigns to a local called main that is never used afterwards, so that lookup goes away, and with it the CardView import.

The colour array comes from resources and never changes while the adapter lives. I load it once in the constructor into a final field, and keep one Random instance as a field too. The adapter is built by the activity with itself as the context, probably in onCreate, so resources are available at that point. The public context and statuses fields and the constructor signature stay as they are, so the activity's construction call still compiles unchanged.

The click listener needs the most care. Today each call builds a listener that captures the final position parameter, so the closure always knows its row. If I attach the listener once per row view, that view will later be bound to other positions. A captured parameter would then be wrong. So the holder carries a position field that is rewritten on every bind, and the single listener reads it at click time. This keeps the semantics exact: the index passed under the "postion" key is always the row currently shown.

An example makes this concrete. Say a row view is first bound to position 0 and later recycled for position 7. A tap while it shows position 0 reads holder.position as 0. That is even, so the read screen starts with 0 and Thakur_Status.showInterstitialAd() is called. After the rebind the same tap reads 7. That is odd, so only the read screen starts, with 7. This is the same outcome as the current code, where the listener built during the bind of 7 captured 7.

While rewriting the listener I keep both branches of the even/odd check as they are. They build the same Intent, put the same extra and start the activity in the same order. The even branch then requests the ad after startActivity. I could merge the duplicated intent code, but that is not what this change is about. Keeping the two branches makes it easy to see that ordering and behaviour are unchanged.

The random background is a deliberate visual: the current comment notes that scrolling gives rows new random backgrounds. I keep that behaviour. Each bind still picks colors[random.nextInt(colors.length)] and sets it on the linear layout. The only difference is that the array and the generator are no longer recreated each time. A recycled row would otherwise keep its previous colour, so setting the background on every bind is also what keeps rows from showing stale colours. I rewrite the comment above the bind to describe recycling and the per-bind colour, since the old one would become false.

The text is likewise set on every bind from statuses.get(position).getText() with newlines replaced by spaces. A recycled view therefore never shows a previous status's text. getCount, getItemId and getItem are untouched.

I keep View.inflate with a null root for the inflation, as it is today. Switching to inflating against parent would change how the row's layout params are resolved, and that is a visual change this task does not ask for. It also only runs when a new row is genuinely needed, so it is no longer the hot part.

A test, ideally a Robolectric-style adapter test, should pin down several things:
- getView called with a previously returned view gives back that same instance.
- The text view shows the flattened text of the new position.
- Clicking "more" after a rebind starts Read_Status_thakur with the "postion" extra equal to the new position, not the old one.
- The background colour set is always one of the values in androidcolors.
- The first call with a null convertView produces a row whose tag is the holder.

@@ -15,8 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
-
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -31,10 +29,14 @@
      */
     public ArrayList<StatusItem> statuses;
     public Context context;
+    // Loaded once so binding a row does not read the resource array or build a generator again.
+    private final int[] colors;
+    private final Random random = new Random();
 
     public frag_statusadapter3(Context context, ArrayList<StatusItem> statuses) {
         this.context = context;
         this.statuses = statuses;
+        this.colors = context.getResources().getIntArray(R.array.androidcolors);
     }
     @Override
     public int getCount() {
@@ -56,46 +58,58 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is not reused, so scrolling also
-        // gives rows new random backgrounds.
-        View statusItemView = View.inflate(context, R.layout.status_listitem, null);
-        // Reference to a status layout
-        CardView main = statusItemView.findViewById(R.id.main_card);
+        // Rows are recycled: a row is inflated and its views looked up only when the list has no
+        // spare row to hand back. Every bind still picks a new random background, so scrolling
+        // keeps giving rows new colours.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.status_listitem, null);
+            holder = new ViewHolder();
+            holder.mainLin = convertView.findViewById(R.id.st_lin);
+            holder.more = convertView.findViewById(R.id.btn_more);
+            holder.textView = convertView.findViewById(R.id.text_status);
+            // One listener per row view; it reads the position the row is currently bound to.
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.position;
+                    // Even indexes (0, 2, 4 …) start the read screen and then request the ad. Odd
+                    // indexes only start the read screen.
+                    if (pos %2 == 0){
+                        Intent i = new Intent(context , Read_Status_thakur.class);
+                        // The key spelling "postion" must match what Read_Status_thakur reads, or that
+                        // screen falls back to index 0.
+                        i.putExtra("postion", pos);
 
+                        context.startActivity(i);
+                        Thakur_Status.showInterstitialAd();
+                    }else {
+                        Intent i = new Intent(context , Read_Status_thakur.class);
+                        i.putExtra("postion", pos);
 
-        LinearLayout mainLin = statusItemView.findViewById(R.id.st_lin);
+                        context.startActivity(i);
+                    }
+                }
 
-        Button more = statusItemView.findViewById(R.id.btn_more);
-        int[] color = context.getResources().getIntArray(R.array.androidcolors);
-        int randomColor = color[new Random().nextInt(color.length)];
-        mainLin.setBackgroundColor(randomColor);
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Even indexes (0, 2, 4 …) start the read screen and then request the ad. Odd
-                // indexes only start the read screen.
-                if (position %2 == 0){
-                    Intent i = new Intent(context , Read_Status_thakur.class);
-                    // The key spelling "postion" must match what Read_Status_thakur reads, or that
-                    // screen falls back to index 0.
-                    i.putExtra("postion", position);
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        holder.mainLin.setBackgroundColor(colors[random.nextInt(colors.length)]);
+        // Setting the textview in status layout to text of the current status item
+        holder.textView.setText(statuses.get(position).getText().replace("\n", " "));
+        return convertView;
+    }
 
-                    context.startActivity(i);
-                    Thakur_Status.showInterstitialAd();
-                }else {
-                    Intent i = new Intent(context , Read_Status_thakur.class);
-                    i.putExtra("postion", position);
-
-                    context.startActivity(i);
-                }
-            }
-
-        });
-        TextView textView = statusItemView.findViewById(R.id.text_status);
-        // Setting the textview in status layout to text of the current status item
-        textView.setText(statuses.get(position).getText().replace("\n", " "));
-return statusItemView;
-}
+    // Views of one row, looked up once when the row is inflated, plus the position it shows now.
+    private static class ViewHolder {
+        LinearLayout mainLin;
+        Button more;
+        TextView textView;
+        int position;
+    }
 
 
 }
